ChannelEpisodeSelectionBottomSheet searches for its views by raw resource id wherever it touches one, and repeats the widget type each time. Code that only switches between the channel list, the episode grid and the error layout is therefore hard to read, and a mistyped id or widget type is easy to miss. Make the sheet refer to each of its views by a readable name, with its id and type stated once. What the sheet shows in each state, how it responds to taps and when it needs its view must stay exactly as they are.

The sheet reaches every widget through requireView().findViewById with an explicit type argument and an id. That chain occurs 29 times for only 11 distinct ids. The episode_selection_rv id alone is looked up four times: once in each of the three branches of setState and once in setUpViews. Each occurrence repeats the widget class as well, so the same fact about the layout is written down again and again.

The cost is highest in setState. The function should read as a small table of what is shown, hidden and highlighted for CHANNEL, EPISODE and ERROR. Instead, every line opens with the same long lookup, and the part that matters, such as show() or gone(), sits at the far right. Comparing two branches means scanning past the boilerplate on each line to find the id and the final call.

The repetition also leaves room for quiet mistakes. The ids select_channel and select_episode are both TextViews, and their two setTextColor lines appear in the opposite order in the CHANNEL and EPISODE branches. If someone swaps the ids in one of those lines, the code still compiles and the wrong tab lights up. A wrong type argument is no better, because findViewById trusts the caller and the mismatch only surfaces at run time.

I want one private property per view, with the type and the id in a single place, and names that say what the view does in the sheet: channelTab, episodeTab, channelList, episodeList and so on. setState can then say channelList.gone() and episodeList.show(). The ids themselves belong to the layout resource, so I leave them alone; only the Kotlin side gets better names.

The important decision is how those properties get their value. The two adapters just above use by lazy, so the obvious step is to copy that for the views. That would be wrong here. A fragment instance can outlive its view and be given a new one, while a lazy value is computed once per instance. After a view recreation, a lazy channelList would still point at the old RecyclerView, and setState would toggle a widget that is no longer on screen.

Assigning lateinit fields in onViewCreated would survive recreation, because they would be overwritten each time. However, the fragment would then keep references to a destroyed view tree until the next assignment, unless something also cleared them. It would also change what happens when code runs without a view: today requireView() throws an IllegalStateException, whereas a stale field would silently accept the call. I do not want a readability change to alter that.

View binding is the other well-known answer, and it would give typed access without any ids in the class. It relies on the module having that build feature switched on, which would have to be checked first, and it brings its own rules for clearing the binding when the view goes away. That is a larger step than this sheet needs, and plain properties do not stand in the way of it later.

So each property gets a getter that calls requireView().findViewById on every read. Nothing is stored, a recreated view is picked up automatically, and a read without a view fails in the same way as before. The type argument can be dropped inside the getter, because Kotlin infers it from the declared property type. The lookup runs as often as it does now, so there is no gain in speed, but also no new cost worth mentioning for a layout searched on taps and state changes.

Take setState(VIEW_STATE.EPISODE) as an example. Under the present lines it hides error_layout, colours select_episode white and select_channel with dark_mode_common_sub_color_main, hides channel_selection_rv, shows episode_selection_rv and rv_padding, and hides channel_add. Under the new lines the same seven calls run in the same order on the same ids, through episodeErrorLayout, episodeTab, channelTab, channelList, episodeList, episodeListPadding and addChannelRow.

The second case is the end of a fetch in getMissedEpisodes. On an error, doOnError calls setState(VIEW_STATE.ERROR), which shows the error layout and hides the progress bar, and doFinally hides the bar once more. With the properties, both places read episodeProgressBar at the moment they run, so the bar is still hidden in both. If doFinally runs when the fragment has no view, requireView() throws now and the getter throws then, at the same point. Whether that moment deserves gentler handling is a separate question, and I leave it as it is.

One detail does shift slightly. The declared types are non-null, so if an id were absent from the inflated layout, the getter itself would fail rather than the call made on its result. Today the outcome of such a miss depends on whether helpers like show() and gone() accept a null receiver. All 11 ids are presumably present in every variant of the sheet's layout, but that is worth a quick check before this goes in.

The scope stays inside the class. The properties are private, so nothing outside can come to depend on them. VideoUploadFragment creates the sheet through newInstance and shows it with its childFragmentManager, and neither of those is affected. Inside setUpViews the apply blocks on the two lists keep working, since layoutManager and adapter still resolve to the RecyclerView receiver and none of the new names clash with them. The same holds for the touch listeners, which only change the expression they are attached to.

I also considered going further and describing each state as a set of visible views, so that one loop could apply it. That would lose something, because the branches are deliberately uneven: ERROR does not touch the tab colours or the channel list, while it does hide the empty-channels message. Spelling the calls out per branch keeps those differences plain, and with short names the branches are compact enough. A comment above the properties should explain why they are getters, since the lazy adapters beside them invite someone to tidy them into the same shape.

A test, if one is written, should pin behaviour rather than the properties. It could launch the sheet under a VideoUploadFragment, tap each tab with a default channel set, and assert the visibility of the two lists, rv_padding, channel_add and error_layout along with the tab colours. A failing fetch should leave error_layout visible and episode_progress_bar gone. The most useful extra case recreates the view on the same fragment instance and taps a tab again, because that is where a cached reference would go wrong and a fresh lookup does not.

@@ -70,12 +70,50 @@
     }
 
     /**
+     * The views of the sheet. Each one is looked up on every read instead of being kept in a lazy
+     * value like the adapters, because the fragment can outlive its view and be given a new one.
+     * Reading any of them while there is no view throws, as requireView does.
+     */
+    private val channelTab: TextView
+        get() = requireView().findViewById(R.id.select_channel)
+
+    private val episodeTab: TextView
+        get() = requireView().findViewById(R.id.select_episode)
+
+    private val channelList: RecyclerView
+        get() = requireView().findViewById(R.id.channel_selection_rv)
+
+    private val emptyChannelsMessage: TextView
+        get() = requireView().findViewById(R.id.channel_selection_empty)
+
+    private val addChannelRow: LinearLayout
+        get() = requireView().findViewById(R.id.channel_add)
+
+    private val createChannelText: TextView
+        get() = requireView().findViewById(R.id.create_new_channel)
+
+    private val episodeList: RecyclerView
+        get() = requireView().findViewById(R.id.episode_selection_rv)
+
+    private val episodeListPadding: View
+        get() = requireView().findViewById(R.id.rv_padding)
+
+    private val episodeProgressBar: FrameLayout
+        get() = requireView().findViewById(R.id.episode_progress_bar)
+
+    private val episodeErrorLayout: View
+        get() = requireView().findViewById(R.id.error_layout)
+
+    private val refreshText: TextView
+        get() = requireView().findViewById(R.id.refresh_text_view)
+
+    /**
      * Shows the progress bar and clears old episodes, then runs the fetch and draft filtering on
      * the IO scheduler. doOnSuccess switches to the episode view before the subscriber sets the
      * data. doFinally hides the progress bar after both success and error.
      */
     private fun getMissedEpisodes() {
-        requireView().findViewById<FrameLayout>(R.id.episode_progress_bar).show()
+        episodeProgressBar.show()
         episodeSelectionAdapter.clearData()
         subscriptions += model.fetchMissingEpisodeNumbers(selectedChannel?.id).flatMap {
             removeDraftEpisodes(it)
@@ -89,7 +127,7 @@
                 setState(VIEW_STATE.ERROR)
             }
             .doFinally {
-                requireView().findViewById<FrameLayout>(R.id.episode_progress_bar).gone()
+                episodeProgressBar.gone()
             }.subscribe({
                 // The channel's next episode is always offered first
                 val nextEpisode = selectedChannel?.nextEpisode!!
@@ -123,62 +161,62 @@
     private fun setState(state: VIEW_STATE) {
         when (state) {
             VIEW_STATE.CHANNEL -> {
-                requireView().findViewById<TextView>(R.id.select_channel).setTextColor(color(R.color.white))
-                requireView().findViewById<TextView>(R.id.select_episode).setTextColor(color(R.color.dark_mode_common_sub_color_main))
-                requireView().findViewById<RecyclerView>(R.id.channel_selection_rv).show()
-                requireView().findViewById<RecyclerView>(R.id.episode_selection_rv).gone()
-                requireView().findViewById<View>(R.id.rv_padding).gone()
-                requireView().findViewById<LinearLayout>(R.id.channel_add).show()
-                requireView().findViewById<View>(R.id.error_layout).gone()
+                channelTab.setTextColor(color(R.color.white))
+                episodeTab.setTextColor(color(R.color.dark_mode_common_sub_color_main))
+                channelList.show()
+                episodeList.gone()
+                episodeListPadding.gone()
+                addChannelRow.show()
+                episodeErrorLayout.gone()
             }
             VIEW_STATE.EPISODE -> {
-                requireView().findViewById<View>(R.id.error_layout).gone()
-                requireView().findViewById<TextView>(R.id.select_episode).setTextColor(color(R.color.white))
-                requireView().findViewById<TextView>(R.id.select_channel).setTextColor(color(R.color.dark_mode_common_sub_color_main))
-                requireView().findViewById<RecyclerView>(R.id.channel_selection_rv).gone()
-                requireView().findViewById<RecyclerView>(R.id.episode_selection_rv).show()
-                requireView().findViewById<View>(R.id.rv_padding).show()
-                requireView().findViewById<LinearLayout>(R.id.channel_add).gone()
+                episodeErrorLayout.gone()
+                episodeTab.setTextColor(color(R.color.white))
+                channelTab.setTextColor(color(R.color.dark_mode_common_sub_color_main))
+                channelList.gone()
+                episodeList.show()
+                episodeListPadding.show()
+                addChannelRow.gone()
             }
             VIEW_STATE.ERROR -> {
-                requireView().findViewById<View>(R.id.error_layout).show()
-                requireView().findViewById<FrameLayout>(R.id.episode_progress_bar).gone()
-                requireView().findViewById<RecyclerView>(R.id.episode_selection_rv).gone()
-                requireView().findViewById<TextView>(R.id.channel_selection_empty).gone()
-                requireView().findViewById<LinearLayout>(R.id.channel_add).gone()
+                episodeErrorLayout.show()
+                episodeProgressBar.gone()
+                episodeList.gone()
+                emptyChannelsMessage.gone()
+                addChannelRow.gone()
             }
         }
     }
 
     private fun setUpViews() {
-        requireView().findViewById<RecyclerView>(R.id.channel_selection_rv).apply {
+        channelList.apply {
             layoutManager = LinearLayoutManager(this@ChannelEpisodeSelectionBottomSheet.context)
             adapter = channelSelectionAdapter
         }
         val activeChannels = model.activeChannels
         // With no active channels the empty message is shown and the adapter gets no data.
         if (activeChannels.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.channel_selection_empty).show()
+            emptyChannelsMessage.show()
         } else {
-            requireView().findViewById<TextView>(R.id.channel_selection_empty).gone()
+            emptyChannelsMessage.gone()
             // The flag passed is true only when isCollabFlow is explicitly false; null or true
             // both pass false.
             channelSelectionAdapter.setData(activeChannels, isCollabFlow != null && !isCollabFlow!!)
         }
-        requireView().findViewById<TextView>(R.id.create_new_channel).touch {
+        createChannelText.touch {
             (parentFragment as VideoUploadFragment).launchCreateChannel()
             // Closes the sheet once the parent has started channel creation.
             dismiss()
         }
-        requireView().findViewById<RecyclerView>(R.id.episode_selection_rv).apply {
+        episodeList.apply {
             // Episode numbers are laid out in two columns.
             layoutManager = GridLayoutManager(this@ChannelEpisodeSelectionBottomSheet.context, 2)
             adapter = episodeSelectionAdapter
         }
-        requireView().findViewById<TextView>(R.id.select_channel).touch {
+        channelTab.touch {
             setState(VIEW_STATE.CHANNEL)
         }
-        requireView().findViewById<TextView>(R.id.select_episode).touch {
+        episodeTab.touch {
             // Re-reads the parent's default channel on every tap. If there is none, nothing
             // happens and the channel view stays.
             selectedChannel = (parentFragment as VideoUploadFragment).model.getDefaultChannel()
@@ -189,7 +227,7 @@
                 setState(VIEW_STATE.EPISODE)
             }
         }
-        requireView().findViewById<TextView>(R.id.refresh_text_view).touch {
+        refreshText.touch {
             // Retries the fetch for the channel currently held in selectedChannel.
             getMissedEpisodes()
         }
